The comment menu offers "copy" for every comment without a photo, even when the comment's text is missing, empty or only whitespace. Tapping copy then puts nothing useful on the clipboard, still shows the "copied" notice and still records a copy event. That is misleading to the user and skews the tracking. For such comments the menu should behave as it already does for photo comments, showing only delete with no copy button or divider. Copying should never report success when there was no real text to copy. Comments with actual text must keep working exactly as today.

Today `updateButtonVisibility` decides the layout of the menu from one fact, `comment.hasPhoto()`. A photo comment hides `copyButton` and `dividerView`, and every other comment shows both. The method never looks at `comment.contents`, so the copy action is offered whenever there is no photo, whatever the text holds.

`copyContents` has the same blind spot. It dismisses the menu, checks that the fragment still has an activity and is not detached, and then calls `ClipboardUtils.copy(activity, comment.contents)`. It shows `R.string.copy_notice` and fires the tracking event. It never asks whether `comment.contents` has anything in it. A comment whose text is empty or only spaces and newlines is copied as-is, and the user is told it was copied. A comment whose `contents` is null is handed straight to the clipboard helper. That is at best pointless and at worst a failure inside code I do not control here.

Take a comment with no photo and contents of three spaces. Under the present lines the copy button and divider are visible. Tapping copy puts three spaces on the clipboard, shows the copy notice and tracks "상세보기 댓글 내용 복사". For contents of null the button is also visible, and the tap passes null to `ClipboardUtils.copy`. Under the new lines both comments get a menu with only delete, exactly like a photo comment. If `copyContents` is still reached somehow, it only dismisses the menu. For contents "hi" nothing changes: the button and divider are visible, and "hi" is copied, announced and tracked.

I want one definition of "has copyable text" that both places share, so the visible menu and the copy action can never disagree. That definition becomes a small package-private method, `hasCopyableContents`. It returns true only when `comment.contents` is non-null and `TextUtils.getTrimmedLength(comment.contents)` is greater than zero. `getTrimmedLength` counts what is left after leading and trailing whitespace and control characters. That matches what a person would call "nothing there", and it does not allocate a trimmed copy. The null check has to come first, because `getTrimmedLength` would fail on null. `TextUtils` is part of the platform, so the only extra import is `android.text.TextUtils`.

I considered trimming the text and copying the trimmed result. That would change what users get on the clipboard for ordinary comments with surrounding whitespace, and the task does not ask for it. A comment " hi " therefore still copies as " hi ". Only the question of whether copying is offered at all depends on trimming. I also considered a separate toast telling the user there is nothing to copy. That would need a new string resource. It is also unnecessary once the button is hidden, because the guard in `copyContents` is only a backstop.

In `updateButtonVisibility` the condition becomes `comment.hasPhoto() || !hasCopyableContents()`. The photo case keeps its behaviour, and the blank-text case joins it. The divider has to follow the copy button in both branches. The divider separates copy from delete, and a divider above a lone delete button looks broken, so hiding both together is the right pairing. The comment above that branch currently describes only the photo case. It has to be rewritten so it stays true.

In `copyContents` I restructure the existing guard into early returns. The activity/detach check returns first, as before, and then the contents check returns. `dismiss()` still runs first in every case, so the menu always closes on a tap. The three side effects, clipboard, toast and tracking, happen only when both checks pass. The order of the activity check and the contents check does not matter for the result. I keep the host check first because it was there already. The comment above it has to mention the new case as well as the lost host.

The file's header comment says "Copy puts the comment text on the clipboard" and describes a menu "with copy and delete actions". Both need a small correction so they say that copy is offered only when the comment has real text. The header also says the subclass sets `comment` before calling `updateButtonVisibility`. That remains the precondition for `hasCopyableContents`, which reads `comment` the same way, so nothing there changes.

The helper goes at the end of the class, after `onDeleteClick`. `onDeleteClick` is untouched. Deleting a blank comment is still allowed and still opens the confirmation on `PostingDetailActivity` through `CommentMenuCallback`. That callback reads `fragment.comment` and `fragment.deleteButton`, and neither field changes name or type. The code generated around this class probably only fills `comment` and the views and calls `updateButtonVisibility`, which keeps its name and signature. The generated builder refers to the class by name only.

Edge cases to keep in mind. A photo comment with non-blank text still hides copy, as today, because the photo check short-circuits. A photo comment with blank text also hides copy, so there is no double handling. Contents made only of newlines or tabs count as blank, because `getTrimmedLength` treats them as trimmable. Text containing a non-breaking space or other non-ASCII whitespace is probably not trimmed by that method. It counts as copyable, which is an acceptable leniency.

A test should pin down four cases of `updateButtonVisibility`, with both `copyButton` and `dividerView` checked each time. A no-photo comment with "hi" shows both. No photo with "   " hides both. No photo with null hides both. A photo comment hides both. For `copyContents` with blank contents and a live activity, the test should assert that the dialog is dismissed and that no clipboard write and no toast happen. With "hi" it should assert that the clipboard receives "hi" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, untitled menu for a single comment, with copy and delete actions. The
+ * Shows a full-screen, untitled menu for a single comment, with delete and, when the comment has
+ * real text, copy actions. The
  * comment field must be set before updateButtonVisibility runs. The subclass in this package fills
  * it from the arguments, binds the buttons and divider, and then calls that method. Copy puts the
- * comment text on the clipboard. Delete closes the menu and opens a confirmation dialog on the
+ * comment text on the clipboard; text that is missing or only whitespace is never offered for
+ * copying and never copied. Delete closes the menu and opens a confirmation dialog on the
  * hosting detail screen.
  */
 package net.daum.android.joy.gui.posting.detail;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,9 +48,10 @@
     }
 
     void updateButtonVisibility() {
-        // A photo comment hides both the copy button and its divider, leaving only delete in the
-        // menu; a text comment shows both.
-        if (comment.hasPhoto()) {
+        // A photo comment, or a comment whose text is missing or only whitespace, hides both the
+        // copy button and its divider, leaving only delete in the menu; a comment with real text
+        // and no photo shows both.
+        if (comment.hasPhoto() || !hasCopyableContents()) {
             copyButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
@@ -64,14 +68,19 @@
 
     void copyContents() {
         // The menu closes first. The activity and detach check then covers a fragment that has
-        // lost its host, in which case nothing is copied, shown or tracked.
+        // lost its host, and the contents check covers text that is missing or only whitespace;
+        // in either case nothing is copied, shown or tracked.
         dismiss();
         FragmentActivity activity = getActivity();
-        if (activity != null && !isDetached()) {
-            ClipboardUtils.copy(activity, comment.contents);
-            ToastUtils.show(activity, R.string.copy_notice);
-            JoyBaseApplication.trackEvent("상세보기 댓글 내용 복사", "Click", "댓글 클립보드 복사", null);
+        if (activity == null || isDetached()) {
+            return;
         }
+        if (!hasCopyableContents()) {
+            return;
+        }
+        ClipboardUtils.copy(activity, comment.contents);
+        ToastUtils.show(activity, R.string.copy_notice);
+        JoyBaseApplication.trackEvent("상세보기 댓글 내용 복사", "Click", "댓글 클립보드 복사", null);
     }
 
     void onDeleteClick() {
@@ -96,4 +105,14 @@
             dialog.show(activity.getSupportFragmentManager(), "deleteCommentDialogFragment");
         }
     }
+
+    /**
+     * Returns whether the comment text is worth putting on the clipboard. Text that is missing,
+     * empty or made only of whitespace would leave the clipboard looking empty while the notice
+     * still claims that something was copied. Surrounding whitespace only matters for this check;
+     * text that passes is copied as it stands.
+     */
+    boolean hasCopyableContents() {
+        return comment.contents != null && TextUtils.getTrimmedLength(comment.contents) > 0;
+    }
 }
